Spirit Storm's damage pacing does not work as intended. The damage step is meant to fire only every 5 ticks, but the tail always passes it a fixed age that satisfies that check. As a result, every segment that sweeps over a target tries to hit it, every tick, and several segments can try in the same tick. Knockback, damage XP and sword or Licht absorption stack with however many segments happen to overlap the target. How often a hit actually lands is left to the target's own hurt cooldown.

Each owner's beam should strike or feed any single entity at most once per short interval, no matter how many segments cross it.

Right now the beam is a chain of segments. A player's channel adds one segment per game tick once warmup ends, and the `c.emitted != now` check stops it from adding more than one. Every segment moves `SPEED * speed` blocks per step, which is 4 blocks at speed 1, until it reaches `RANGE` 48. So a running channel has roughly a dozen segments in flight. On every step `tickTail` calls `damage(p, from, segmentEnd, s.direction, WARMUP + 4, s.budget)`. Inside `damage` the first line is `if (age < WARMUP || age % 5 != 0) return;`. `WARMUP + 4` is 20, so that test always passes. The comment above the call says so: "so every step can hit". The javadoc on `damage` still claims it "only runs at ages from WARMUP on that are multiples of 5", and for the tail that claim is false.

Consider a target standing still in front of a channelling player. A fresh segment crosses it on every tick. Each crossing queries entities, runs the visibility clip, and calls `CloverSpellBudget.areaWithUnscaledFallback`. When that returns true, the target is pushed by 0.18 along the direction and the player earns damage XP. Two segments can also both reach the same target in one tick, because the target's box is grown by 0.7 and can spill over the boundary between two consecutive 4-block steps. In that case both segments attempt the hit. So the only real limit on hit frequency is whatever the damage call refuses, which is probably the target's vanilla hurt cooldown. That cooldown is shared with every other damage source, and nothing about it is tied to this spell. The spell's own idea of its cadence, every 5 ticks, is lost.

The guard branch has the same issue. Each segment that touches a ready sword player or a Licht is cut there and deposits `stored` power through `licht.absorbRay` or `CloverLichtSwords.absorb`. A guard standing in a channel therefore receives a full deposit on every tick. Meanwhile the same beam, with the fix, would damage an unguarded target only once per interval.

My fix is to track, per owner, when that owner's tail last landed on each entity. I add a `HIT_INTERVAL` of 5 ticks, which matches the 5-tick rhythm the old gate and the mana drain already use. I also add a map `HITS` from owner UUID to target UUID to the game time of the last hit. `damage` drops its `age` parameter and takes the game time `now` that `tickTail` has already computed. Before the box and visibility clips, it skips any target that `canHit` reports as hit within the interval. After a successful `areaWithUnscaledFallback`, it records the hit with `markHit`. I record only hits that land. If a damage call is refused, the next segment to cross the target gets its own chance, which is how things behave today. The guard branch goes through the same check. The segment is still cut at the guard's eye and still sends its packet, so the visuals and the blocking are unchanged, but the power is absorbed only when `canHit` allows it, and the absorption is then recorded.

I rejected a few other approaches. Passing each segment's real age into the old gate would not fix the problem: every segment that happened to be on a multiple-of-5 tick would still hit, and overlapping segments would still hit together. Leaning on the target's invulnerability is the current behaviour, and it cannot be tuned per spell. Merging all of a tail's segments into one entity query per tick would be a much larger rewrite of `tickTail`, and it would also change how clipping and shields cut each step. A per-owner record is small, it sits beside the maps the file already keeps per owner, and it leaves the geometry of each step alone.

Two worked examples. First, a channel against a stationary target 10 blocks ahead, with ticks T through T+9 after warmup. Today damage is attempted on each of the ten ticks, and every attempt that lands adds a push and XP. With the change, hits can land at T and T+5 only. The attempts at T+1 through T+4 and T+6 through T+9 stop at the `canHit` check before the clip.

Second, a target whose grown box spans the 8-block mark, so that the older segment stepping from 8 to 12 and the newer one stepping from 4 to 8 both reach it in the same tick. The list is walked in emission order, so the older segment comes first. It lands and records `now`. When the newer segment reaches the target in the same tick, `now - last` is 0, which is less than 5, so it is skipped.

The map needs cleanup. The records are only needed for `HIT_INTERVAL` ticks, so at the top of `tick` I prune every owner's entries older than that, and drop an owner whose map ends up empty. This also catches owners whose tails have already drained. When the tick loop finds an owner missing or removed, it now clears `HITS` along with the other three maps. `stopped` clears it as well, so nothing carries into a later server start.

When a tail empties, I deliberately keep its hit records and let pruning age them out. Take a mob segment that hits a target and then hits a block just behind it. Its distance jumps to `RANGE`, it is removed on the next tick, and the tail empties. If `HITS` were cleared at that point, an `emitMob` two ticks later could strike the same target again straight away. I update the comment on the empty-tail branch so it no longer says "all three maps".

There is a clock question. `tickTail` reads the owner's own level game time, while the prune in `tick` reads the overworld's. The existing offline-channel check already mixes these two. In vanilla the other levels' data probably delegates game time to the overworld, so both readings are the same number. Even if they drifted, pruning only frees memory: `canHit` does its own `now - last >= HIT_INTERVAL` comparison against the level clock that `damage` uses.

Records are keyed per owner. A player's beam and a mob's beam hitting the same target are paced separately, which matches how their tails are already kept apart. A guard and a damaged target share the same record if they are the same entity. For a sword player who is both, that means one contact per interval either way. Licht entities and sword players are both `LivingEntity`, since `guard` is already typed that way, so `canHit` and `markHit` accept them without any casts.

Several comments have to change so they stay true: the class header gains a sentence about `HITS`, the `damage` javadoc now describes the per-target interval instead of the age gate, the comment on the damage call in `tickTail` no longer talks about `WARMUP + 4`, and the guard comment explains that absorption is paced while cutting is not. The client-facing age in `send` is still `WARMUP + (int) (s.distance / SPEED)`, so payloads are identical. `input`, `stop`, the public accessors and `emitMob` keep their signatures. Mob-fired segments keep speed 1 and no budget. Mob damage now follows the same 5-tick pacing per target.

A test should emit two mob segments in the same tick along a line through a living target and check that its health drops once. After 4 more ticks, another crossing should do nothing. On the 5th tick after the first hit, a crossing should land again. A second test should put a ready sword player in front of a channel and count absorptions over 10 ticks, expecting 2, while confirming that every segment is still cut at the guard. A third test should check that `stopped` leaves no hit records behind, and that an owner's records disappear within `HIT_INTERVAL` ticks after its tail drains.

@@ -5,7 +5,8 @@
  * forward, clips it against blocks, shields and sword or Licht guards, damages entities along its
  * path, and sends each step to nearby clients as a payload. The static maps are all keyed by owner
  * UUID. ADVANCED keeps an owner's tail from moving twice in one game tick when several callers
- * reach tickTail.
+ * reach tickTail. HITS paces damage so that each target takes at most one hit from an owner's
+ * tail per HIT_INTERVAL ticks, however many of that tail's segments sweep over it.
  */
 package net.ixnetix.network;
 
@@ -61,6 +62,11 @@
      */
     public static final double SPEED = 4;
     /**
+     * Game ticks a target must wait between hits from the same owner's tail, however many
+     * segments of that tail cross it in the meantime. Guards absorbing the beam follow it too.
+     */
+    public static final int HIT_INTERVAL = 5;
+    /**
      * Mob owners of tails, so the tick loop can find owners that are not players.
      */
     private static final Map<UUID, LivingEntity> MOBS = new HashMap<>();
@@ -73,6 +79,11 @@
      */
     private static final Map<UUID, Long> ADVANCED = new HashMap<>();
     private static final Map<UUID, Channel> ACTIVE = new HashMap<>();
+    /**
+     * Game time of the last hit each owner's tail landed on each target, keyed by owner UUID and
+     * then by target UUID. Guards that absorbed a segment are recorded here as well.
+     */
+    private static final Map<UUID, Map<UUID, Long>> HITS = new HashMap<>();
     private CloverSpiritStormServerHandler() {}
 
     public static boolean active(ServerPlayer p) { return ACTIVE.containsKey(p.getUUID()); }
@@ -137,14 +148,18 @@
      * without calling stop.
      */
     @SubscribeEvent public static void tick(ServerTickEvent.Post e) {
+        long now = e.getServer().overworld().getGameTime();
+        // Hit records older than HIT_INTERVAL no longer hold anyone back, so they are dropped here
+        // for every owner, including owners whose tails have already emptied.
+        for (UUID id : List.copyOf(HITS.keySet())) pruneHits(id, now);
         for (UUID id : List.copyOf(ACTIVE.keySet())) {
             ServerPlayer p = e.getServer().getPlayerList().getPlayer(id);
             if (p == null) { Channel c = ACTIVE.get(id); if (e.getServer().overworld().getGameTime() - c.lastInput > 12) ACTIVE.remove(id); }
             else tickPlayer(p);
         }
         // Owners are found as players first, then in MOBS; a missing or removed owner loses its
-        // entries in all three maps. Tails already moved this tick by tickPlayer are skipped
-        // inside tickTail.
+        // entries in MOBS, TAILS, ADVANCED and HITS. Tails already moved this tick by tickPlayer
+        // are skipped inside tickTail.
         for (Map.Entry<UUID, List<Segment>> entry : List.copyOf(TAILS.entrySet())) {
             LivingEntity p = e.getServer().getPlayerList().getPlayer(entry.getKey());
             if (p == null) p = MOBS.get(entry.getKey());
@@ -152,6 +167,7 @@
                 MOBS.remove(entry.getKey());
                 TAILS.remove(entry.getKey());
                 ADVANCED.remove(entry.getKey());
+                HITS.remove(entry.getKey());
                 continue;
             }
             tickTail(p);
@@ -220,16 +236,43 @@
     }
 
     /**
-     * Only runs at ages from WARMUP on that are multiples of 5. A target must have its box, grown
-     * by 0.7, contain start or be crossed by the segment. It must also be visible from start,
-     * meaning the block clip toward its centre ends within about 0.22 blocks of it.
-     */
-    private static void damage(LivingEntity p, Vec3 start, Vec3 end, Vec3 dir, int age, CloverSpellBudget budget) {
-        if (age < WARMUP || age % 5 != 0) return;
+     * True when the owner's tail may strike or feed the target at now: the target has no hit
+     * recorded from that owner, or its last one is at least HIT_INTERVAL ticks old.
+     */
+    private static boolean canHit(LivingEntity p, LivingEntity t, long now) {
+        Map<UUID, Long> hits = HITS.get(p.getUUID());
+        if (hits == null) return true;
+        Long last = hits.get(t.getUUID());
+        return last == null || now - last >= HIT_INTERVAL;
+    }
+
+    private static void markHit(LivingEntity p, LivingEntity t, long now) {
+        HITS.computeIfAbsent(p.getUUID(), id -> new HashMap<>()).put(t.getUUID(), now);
+    }
+
+    /**
+     * Drops hit records that no longer hold a target back, and the owner's entry once it is empty.
+     */
+    private static void pruneHits(UUID owner, long now) {
+        Map<UUID, Long> hits = HITS.get(owner);
+        if (hits == null) return;
+        hits.values().removeIf(last -> now - last >= HIT_INTERVAL);
+        if (hits.isEmpty()) HITS.remove(owner);
+    }
+
+    /**
+     * Runs for every step of every segment, but a target the owner's tail hit fewer than
+     * HIT_INTERVAL ticks ago is skipped, so several segments crossing it in the same or nearby
+     * ticks land one hit between them. A target must have its box, grown by 0.7, contain start or
+     * be crossed by the segment. It must also be visible from start, meaning the block clip toward
+     * its centre ends within about 0.22 blocks of it.
+     */
+    private static void damage(LivingEntity p, Vec3 start, Vec3 end, Vec3 dir, long now, CloverSpellBudget budget) {
         for (LivingEntity t : p.level().getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(1.05),
             t -> t != p && t.isAlive() && !p.isAlliedTo(t) && (!(p instanceof YunoGrinberryallEntity y) || y.canDamageTarget(t))
                 && (!(t instanceof ServerPlayer other) || !(p instanceof ServerPlayer me) || me.canHarmPlayer(other)) && !(t instanceof ArmorStand)
             && CloverBlackCocoonServerHandler.canSpellHit(t, p.getUUID()))) {
+            if (!canHit(p, t, now)) continue;
             AABB near = t.getBoundingBox().inflate(0.7);
             if (!near.contains(start) && near.clip(start, end).isEmpty()) continue;
             Vec3 point = t.getBoundingBox().getCenter();
@@ -237,10 +280,12 @@
             float before = t.getHealth() + t.getAbsorptionAmount();
             // Fallback damage is the mob's base attack damage, or 6 for other owners. A hit pushes
             // along dir by 0.18 with at least 0.035 upward, and players gain XP equal to health
-            // plus absorption lost, never below 0.
+            // plus absorption lost, never below 0. Only a hit that lands is recorded, so a refused
+            // one leaves the next segment free to try.
             if (CloverSpellBudget.areaWithUnscaledFallback(budget, t, p.damageSources().indirectMagic(p, p),
                 p instanceof YunoGrinberryallEntity
                     ? (float) p.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) : 6F, "wind")) {
+                markHit(p, t, now);
                 t.push(dir.x * 0.18, Math.max(0.035, dir.y * 0.18), dir.z * 0.18); t.hurtMarked = true;
                 if (p instanceof ServerPlayer me) CloverSpellProgressionData.addDamageXp(me, "Spirit Storm",
                     Math.max(0, before - t.getHealth() - t.getAbsorptionAmount()));
@@ -331,10 +376,14 @@
                 float power = p instanceof YunoGrinberryallEntity
                     ? (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE) : 6F;
                 // The guard absorbs the budget's weapon power, or the raw power when the segment
-                // has no budget.
+                // has no budget, at most once per HIT_INTERVAL ticks from the same owner. Segments
+                // reaching it in between are still cut below but store nothing.
                 float stored = s.budget == null ? power : s.budget.weaponPower(power);
-                if (guard == licht) licht.absorbRay(p, stored);
-                else CloverLichtSwords.absorb(defender, "wind", stored);
+                if (canHit(p, guard, now)) {
+                    if (guard == licht) licht.absorbRay(p, stored);
+                    else CloverLichtSwords.absorb(defender, "wind", stored);
+                    markHit(p, guard, now);
+                }
                 // Cuts the segment at the guard's eye projected onto the direction, as a clamped
                 // fraction of its length. An eye 3 blocks along a 4-block step gives 0.75. The
                 // segment then ends without dealing damage.
@@ -344,22 +393,25 @@
                 it.remove();
                 continue;
             }
-            // Age WARMUP + 4 is 20, which passes damage's gate, so every step can hit. The age
-            // sent to clients is WARMUP plus distance over SPEED, for example 18 at distance 8.
-            damage(p, from, segmentEnd, s.direction, WARMUP + 4, s.budget);
+            // Every step may hit, and damage itself holds back targets struck within the last
+            // HIT_INTERVAL ticks. The age sent to clients is WARMUP plus distance over SPEED, for
+            // example 18 at distance 8.
+            damage(p, from, segmentEnd, s.direction, now, s.budget);
             send(p, s.id, from, segmentEnd, WARMUP + (int) (s.distance / SPEED), true, true);
             // A step shorter than its full length means something blocked it, so distance jumps to
             // RANGE and the segment is cleared on its next tick.
             s.distance = from.distanceTo(segmentEnd) < SPEED * s.speed - 0.01 ? RANGE : next;
         }
-        // An empty tail drops the owner from all three maps, including ADVANCED.
+        // An empty tail drops the owner from MOBS, TAILS and ADVANCED. Its hit records stay until
+        // the pruning in tick ages them out, so a new emission right after cannot strike the same
+        // targets early.
         if (segments.isEmpty()) { MOBS.remove(p.getUUID()); TAILS.remove(p.getUUID()); ADVANCED.remove(p.getUUID()); }
     }
 
     /**
      * Clears all static state so nothing carries into a later server start in the same process.
      */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); MOBS.clear(); TAILS.clear(); ADVANCED.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); MOBS.clear(); TAILS.clear(); ADVANCED.clear(); HITS.clear(); }
 
     private static final class Segment {
         /**
